Canvas dabs are only placed correctly while the brush fits the pixel limits of its face bitmap. Once the radius passes 2048px, the dab comes out too small and off towards the top left. A brush narrower than one pixel can round down to an empty face, on Canvas and in OpenGL alike.

Dabs should be centred on their point at the brush's real diameter, whatever the radius. The corrected bounds should grow equally on all four sides, by the radius plus one pixel, wherever the image region lies. Brushes between those limits must stamp exactly as today.

The Canvas path works with two sizes that are assumed to be equal and are not always so. The placement uses `xAbsoluteOffset` and `yAbsoluteOffset`, both the full radius in pixels. The bitmap is built from the same radius after it has gone through `butMax(2048f)`. As long as the brush is below that limit, subtracting the offset puts the bitmap's centre on the point. Above it, the offset keeps growing and the bitmap does not.

A radius of 3000px shows the effect. The face is rendered with radius 2048, so the bitmap is 4096 by 4096. `draw` puts its top-left corner 3000px left of and above the point, so the bitmap ends 1096px to the right of the point and its centre sits 952px too far left and too far up. The dab is about a third too narrow as well. That needs a large image and a wide brush, as a full-size export may have, but the result is then plainly wrong paint.

The other end has a related fault. The bitmap side is the doubled radius rounded to an integer, so a radius of 0.2px gives 0.4, which rounds to 0, and a bitmap with no pixels is requested. Android refuses such a bitmap, and the pool in between probably passes that refusal on. The OpenGL face rounds the radius itself, so anything under half a pixel asks the texture for a size of 0 by 0. A thin brush on a small preview can reach that.

Lifting the 2048 limit would be the obvious way out, but I do not want it. The face at the limit already takes 4096 times 4096 times four bytes, which is 64 MiB, and a 3000px radius would need more than twice that. The limit is sound; what is missing is that stamping knows about it. So the face stays bounded and the dab is stretched to the real diameter when the two differ.

I also considered shrinking the offset to the limited radius. That would centre the dab again but leave it too small, and the bounds, which use the full radius, would then describe a different dab from the one drawn. Drawing the gradient straight onto the target for huge brushes would avoid the stretch, but it means a second rendering route for the same face. A soft radial gradient loses little when enlarged, so I accept the slightly softer rim of a hard brush.

The code therefore needs a clear split between the brush's own size and the face's size. `radiusInPixels` is the unlimited radius and decides where a dab lies and how far it reaches. `bitmapFaceRadius` is that radius held between 0.5 and 2048, and decides only how many pixels the face is rendered with. `isBitmapFaceScaled` records whether the two differ. It compares floats, because the face radius is a float and a double comparison could report a difference that is mere conversion.

The lower limit of half a pixel gives a face of exactly one pixel. This does alter brushes with a radius from 0.25px up to 0.5px, which today get a one-pixel bitmap without any stretching. They now use the one-pixel face shrunk to their real diameter, which is what the wanted outcome asks for any brush narrower than a pixel. A radius of 0.2px becomes a rectangle 0.4px wide centred on the point, so it should leave a faint mark instead of failing. A radius of zero gives an empty rectangle, and there is nothing to paint in it.

For everything between the limits I keep the unscaled `drawBitmap` call with a left and top position. It would be tidier to send every dab through a destination rectangle, but the bitmap side is rounded while the diameter is not. A radius of 20.3px has a 41px bitmap and a 40.6px diameter, so a rectangle would resample the face and change pixels that are fine today. Two branches are a fair price for leaving ordinary brushes alone.

In both stretched cases the side is exactly twice the face radius, 1 or 4096, so the circle touches all four sides of the bitmap. Mapping the whole bitmap onto a square of the real diameter therefore gives a circle of the right radius with no leftover margin. The gradient stops are fractions of the radius, so the hardness keeps its meaning under the stretch. The smoothness of the enlarged face depends on `brushPaint` filtering bitmaps, which is worth checking when this is tried on a large image.

I create the destination rectangle inside `draw` and do not keep one in a field. It is only needed for brushes outside the limits, where one small object is trivial beside painting a dab of that size, and a shared mutable rectangle would add state to a function that has none of its own. A null canvas still draws nothing, and it still does not trigger creation of the bitmap.

`correctBounds` belongs to the same problem, since it must report the area a dab covers. On the left and top it grows by the radius plus one pixel. On the right and bottom it takes `toAbsoluteX` or `toAbsoluteY` of the diameter and subtracts the radius. Those functions convert positions, as `draw` itself uses them, and a position probably includes the origin of the image region and the scale of its own axis. A diameter is a length, so this only works out for a square region at the origin.

Take a relative radius of 0.1 in a region 200px square. At the origin the diameter converts to 40, the radius is 20, and the right side grows by 21, the same as the left. If the region starts at x = 100, the converted value is probably 140 and the right side grows by 121. With a negative origin the right edge could even move inwards and cut the dab off. Using `radiusInPixels + 1.0` on every side gives 21 in all these cases. The spare pixel also covers the rounding of the bitmap side, which adds at most half a pixel.

On the OpenGL side the only change is the lower limit: the face is now at least one pixel wide. Its upper limit of 4096 stays, and the rendering into the texture is not touched. I do not add a stretch there, since the draw program is probably given the real diameter separately and scales the texture itself. The limits move into named constants, because the Canvas one is a radius and the OpenGL one is a width, and two bare numbers hide that.

The existing test builds a drawer with radius 0.1 on a 200 by 200 region, draws at 0.5, 0.5 and corrects bounds, so it should keep its results: a 40px bitmap at 80, 80 and growth of 21 on each side. New cases should pin a radius above 2048px, checking that paint reaches equally far either side of the point, and one of 0.2px that draws without throwing. Another should use a region with a non-zero origin and unequal sides and expect the same growth on all four edges. A radius of exactly 2048px should still take the unscaled branch.

@@ -5,6 +5,10 @@
  * RelativeContext. Both paths share the per-stamp alpha computed in init, which gets smaller as
  * the radius grows relative to the step size. setupForGlIfNeeded must run before
  * getBrushGlProgram, or that call throws.
+ *
+ * The size of a dab and the size of its rendered face are separate things. The face is kept within
+ * pixel limits, while a dab always has the real diameter of the brush. On a Canvas, a face that had
+ * to be limited is stretched to that diameter when it is stamped.
  */
 package ly.img.android.pesdk.backend.brush.drawer
 
@@ -37,15 +41,25 @@
         private val brush: Brush,
         private val relativeContext: RelativeContext) {
     /**
-     * Both offsets equal the radius in pixels, so subtracting them from a point puts the centre of
-     * the diameter-sized bitmap on that point.
-     */
-    private val xAbsoluteOffset = relativeContext.toAbsoluteSize(brush.radius)
-    private val yAbsoluteOffset = relativeContext.toAbsoluteSize(brush.radius)
+     * The real radius of the brush in pixels, without any limit. Every dab reaches this far from
+     * its centre, so subtracting it from a point gives the top-left corner of the dab.
+     */
+    private val radiusInPixels = relativeContext.toAbsoluteSize(brush.radius)
+
+    /**
+     * The radius the bitmap face is rendered with. It only decides the resolution of the face,
+     * never the size or the position of a dab.
+     */
+    private val bitmapFaceRadius = radiusInPixels.toFloat()
+            .coerceIn(MIN_BITMAP_FACE_RADIUS, MAX_BITMAP_FACE_RADIUS)
+
+    /** True if the bitmap face had to be limited and must be stretched to the real diameter. */
+    private val isBitmapFaceScaled = bitmapFaceRadius != radiusInPixels.toFloat()
+
     private val stepAlpha: Int
     private var needGlSetup = true
 
-    /** Lazily created bitmap of the brush face. */
+    /** Lazily created bitmap of the brush face, rendered with the bitmapFaceRadius. */
     private val brushBitmap: Bitmap by lazy { createRadialBrushFaceBitmap() }
 
     private var brushTexture: GlTexture? = null
@@ -96,16 +110,16 @@
     /**
      * Renders the brush face into the given texture.
      *
-     * The face size is limited to a maximum of 4096px.
+     * The face is at least 1px and at most 4096px wide.
      */
     private fun createRadialBrushFaceGl(texture: GlFrameBufferTexture) {
-        // The GL face is one radius wide, passed through butMax 4096. The bitmap face is two radii
-        // wide.
-        val brushSize = relativeContext.toAbsoluteSize(brush.radius).toFloat().butMax(4096f)
+        // The GL face is one radius wide. The bitmap face is two radii wide.
+        val brushSize = radiusInPixels.toFloat().butMax(MAX_GL_FACE_SIZE)
         val program = GlProgramBrushRadialBrushFace()
 
-        val width = brushSize.roundToInt()
-        val height = brushSize.roundToInt()
+        // A radius below half a pixel rounds to 0, which would leave the texture without pixels.
+        val width = brushSize.roundToInt().coerceAtLeast(1)
+        val height = brushSize.roundToInt().coerceAtLeast(1)
         texture.changeSize(width, height)
         try {
             texture.startRecord(true, Color.TRANSPARENT)
@@ -122,17 +136,13 @@
     }
 
     /**
-     * Creates a bitmap of the brush face, limited to a maximum radius of 2048px.
+     * Creates a bitmap of the brush face, with a radius of at least 0.5px and at most 2048px.
      */
     private fun createRadialBrushFaceBitmap(): Bitmap {
-        val brushSize = relativeContext.toAbsoluteSize(brush.radius).toFloat().butMax(2048f)
-
-        // The side is the diameter. For example, a radius of 300px gives a 600x600 bitmap.
-        val bitmap = UnusedBitmapPool.get().createBitmap(
-                (brushSize * 2.0).roundToInt(),
-                (brushSize * 2.0).roundToInt(),
-                Bitmap.Config.ARGB_8888
-        )
+        // The side is the diameter. For example, a radius of 300px gives a 600x600 bitmap. At the
+        // limits it is exactly 1px or 4096px, so a stretched face has no margin around the circle.
+        val side = (bitmapFaceRadius * 2.0).roundToInt()
+        val bitmap = UnusedBitmapPool.get().createBitmap(side, side, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
         val paint = Paint()
@@ -140,37 +150,63 @@
         paint.isAntiAlias = true
 
         // draw our radial gradient
-        paint.shader = RadialGradient(brushSize, brushSize, brushSize, intArrayOf(Color.WHITE, 0x00FFFFFF),
+        paint.shader = RadialGradient(bitmapFaceRadius, bitmapFaceRadius, bitmapFaceRadius,
+                intArrayOf(Color.WHITE, 0x00FFFFFF),
                 floatArrayOf(brush.hardness.toFloat(), 1f), Shader.TileMode.CLAMP)
 
-        canvas.drawCircle(brushSize, brushSize, brushSize, paint)
+        canvas.drawCircle(bitmapFaceRadius, bitmapFaceRadius, bitmapFaceRadius, paint)
         return bitmap
     }
 
     /**
      * Maps the coordinates to absolute pixel values and draws
-     * the brush bitmap at that position to the canvas.
+     * the brush bitmap centred on that position to the canvas,
+     * always with the real diameter of the brush.
      *
      * @param x the x coordinate
      * @param y the y coordinate
      */
     internal fun draw(canvas: Canvas?, x: Double, y: Double) {
-        // A null canvas draws nothing. The subtracted offsets turn the point into the bitmap's
-        // top-left corner.
-        canvas?.drawBitmap(brushBitmap,
-                (relativeContext.toAbsoluteX(x) - xAbsoluteOffset).toFloat(),
-                (relativeContext.toAbsoluteY(y) - yAbsoluteOffset).toFloat(), brushPaint)
-    }
-
-    /**
-     * Grows the rectangle by one pixel plus the radius offset on the left and top, and on the
-     * right and bottom by one pixel plus the absolute X or Y of the diameter minus that offset.
+        // A null canvas draws nothing.
+        if (canvas == null) return
+
+        // The subtracted radius turns the point into the top-left corner of the dab.
+        val left = (relativeContext.toAbsoluteX(x) - radiusInPixels).toFloat()
+        val top = (relativeContext.toAbsoluteY(y) - radiusInPixels).toFloat()
+
+        if (isBitmapFaceScaled) {
+            val diameter = (radiusInPixels * 2.0).toFloat()
+            val dabRect = RectF(left, top, left + diameter, top + diameter)
+            canvas.drawBitmap(brushBitmap, null, dabRect, brushPaint)
+        } else {
+            // The face already has the size of the dab. Drawing it without a target rectangle
+            // avoids resampling it for the rounded bitmap side.
+            canvas.drawBitmap(brushBitmap, left, top, brushPaint)
+        }
+    }
+
+    /**
+     * Grows the rectangle on every side by the real radius of the brush plus one pixel, so that it
+     * contains all dabs whose centres lie within it.
      */
     internal fun correctBounds(bounds: RectF) {
+        // The extra pixel covers antialiasing and the rounded side of the bitmap face.
+        val reach = radiusInPixels + 1.0
         bounds.set(
-                (bounds.left - 1.0 - xAbsoluteOffset).toFloat(),
-                (bounds.top - 1.0 - yAbsoluteOffset).toFloat(),
-                (bounds.right + 1.0 + (relativeContext.toAbsoluteX(brush.radius * 2) - xAbsoluteOffset)).toFloat(),
-                (bounds.bottom + 1.0 + (relativeContext.toAbsoluteY(brush.radius * 2) - yAbsoluteOffset)).toFloat())
+                (bounds.left - reach).toFloat(),
+                (bounds.top - reach).toFloat(),
+                (bounds.right + reach).toFloat(),
+                (bounds.bottom + reach).toFloat())
+    }
+
+    private companion object {
+        /** Smallest radius of the bitmap face, which gives a bitmap of a single pixel. */
+        private const val MIN_BITMAP_FACE_RADIUS = 0.5f
+
+        /** Largest radius of the bitmap face, which gives a bitmap of 4096x4096 pixels. */
+        private const val MAX_BITMAP_FACE_RADIUS = 2048f
+
+        /** Largest width and height of the GL face. */
+        private const val MAX_GL_FACE_SIZE = 4096f
     }
 }
